The main-screen tests only ever look at whatever tab happens to be open first. Nothing checks that picking another subcategory tab shows that subcategory's own cards. Nothing checks that a tab brought in by pull-to-refresh actually holds the new product.

Reading a card's name also takes a long chain of casts, repeated in each test. That makes checks on card contents awkward to write.

Wanted: a shared way to switch to a tab by its title and to read the names on the open tab's cards. Also wanted: cases that pin down what a switched tab shows, including the tab added by a refresh.

The shared helpers cover only part of the screen. `tabs` reads the titles from the `TabLayout`, `openTab` returns the `RecyclerView` of whichever page the `ViewPager` currently shows, and `drawer` switches categories. The header comment says the helpers read tab titles and the open tab's card list, but what `openTab` hands back is the raw list view. Every test that wants to know what a card says has to reach into a child, call `findViewById(R.id.tv_name)`, cast to `TextView` and convert the text. Nothing moves the pager at all, so every test observes only the first subcategory.

That leaves a real gap in what the suite proves. The tab titles are asserted in several places, for example `List.of("Молочные", "Хлеб")` after the first load and `List.of("Молочные", "Хлеб", "Сыры")` after a refresh. Those checks only prove that a title exists. They say nothing about whether the page behind "Хлеб" lists bread or, say, a copy of the dairy cards. The refresh test in particular stops at the title "Сыры". A refresh that added the tab but left its page empty would pass today.

I want two helpers next to the existing ones, since this class already serves as the shared home for screen helpers. The first, `cardNames`, returns the names on the cards laid out in the open tab. If the open tab's fragment has no view yet, it returns an empty list instead of failing. That lets it be used inside `await` directly, as in waiting for `cardNames(main).size() > 0`, without the `openTab(main) != null &&` guard the drawer and Wi-Fi tests currently repeat. It reads only attached children, which is what the existing tests already do through `getChildAt`. So it reports what is actually on screen rather than what the adapter claims to hold.

The second helper, `selectTab`, switches to a tab by its title. It looks the title up with `tabs(main).indexOf(title)` and asserts that the index is not negative, so a misspelt or missing title fails with a message naming the tab. It then calls `setCurrentItem(index, false)` on the `ViewPager`. I considered selecting the `TabLayout` tab instead, because that is closer to a tap. However, that only moves the pager if the two are linked, and this class does not show how they are wired. The pager is what `openTab` reads, so driving the pager keeps the two helpers consistent. Passing `false` turns off the smooth scroll, in the same spirit as `drawer` opening the drawer without animation so that no time has to pass.

The index lookup relies on tab position matching page position. That is probably true, because `tabs` reads the `TabLayout` while `openTab` indexes the `TabPagerAdapter`, and the existing tests already treat the first title and the first page as the same subcategory.

With these in place, the drawer test's check on the first dairy card becomes `cardNames(main).get(0)` compared with "Кефир 1%, 900 мл". It is the same assertion on the same child, just without the cast chain, so nothing is loosened. The surrounding `await` and the item-count check stay as they are.

The new case seeds its own wall so that the expected cards are known exactly. It has one dairy post, "Молоко", and two bread posts, "Батон" and "Багет". All three have periods that run to 31.12.45, so they are active. The first and refresh tests show that tabs follow the order of the seeded posts ("Молочные" before "Хлеб", while "Сыры" added later comes last), which is not alphabetical. So the tabs here should be "Молочные" then "Хлеб". On launch the open tab should list exactly `["Молоко"]`. After `selectTab(main, "Хлеб")` the test waits for two cards and checks that both bread names are present.

I deliberately check membership rather than order for the two bread cards. Nothing in this class fixes the order of cards inside one tab, and I do not want the test to rest on a guess. It then checks that switching a tab leaves the title at `FOOD`, leaves the tab list unchanged, and makes no wall request beyond the single one of the first load. Finally it switches back to "Молочные" and waits for "Молоко" to appear again, so the helper is shown to work in both directions.

To make the example concrete: under the present helpers, after loading that wall the only thing a test can observe is `openTab(main)` with one child, whose name is "Молоко". The bread page cannot be reached. Under the new helpers, `cardNames(main)` gives `["Молоко"]` at start. After selecting "Хлеб" it gives a two-element list containing "Батон" and "Багет", and after selecting "Молочные" again it gives `["Молоко"]`.

The refresh test gains its missing half. After the existing assertions on the three titles, on the two wall requests and on the spinner being off, it selects "Сыры", waits for a card, and expects exactly `["Сыр"]`, the single product the server received before the pull. Previously the refresh path was only checked at the level of titles. Now the new subcategory's page has to hold the new offer and nothing else.

One edge to watch is timing. The fragment behind a newly selected page may not have its view yet, and its list may not be laid out on the first pass. That is why every read after a switch goes through `await` with `cardNames`, which tolerates a null view, and never reads children directly. Another edge is a title that is not present. `selectTab` fails fast in that case instead of silently leaving the pager where it was, which would otherwise make a later assertion fail with a misleading message.

The header comment has to mention that the helpers can now switch tabs and read card names, since it describes what the shared helpers offer. Nothing else in the class changes. `tabs`, `openTab`, `launchLoaded` and `drawer` keep their names and behaviour, so anything sharing them is unaffected, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the local VkServer. It covers the first load across several wall
  * pages, switching categories in the drawer, back-press order, pull-to-refresh, restoring saved
  * state without a request, Wi-Fi-only refusals and load errors with a retry on a connectivity
- * broadcast. The static helpers read tab titles and the open tab's card list, and
- * DetailActivityTest shares them.
+ * broadcast. It also checks that each subcategory tab shows its own cards. The static helpers
+ * read tab titles, the open tab's card list and the names on its cards, and switch tabs by
+ * title. DetailActivityTest shares them.
  */
 package com.solroza.economy;
 
@@ -64,6 +65,30 @@
         // The current page's fragment view is its RecyclerView. It is null until that fragment has
         // created its view, which is why callers wait for it.
         return (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Returns the names on the cards laid out in the open tab, in child order. The list is empty
+     * while that tab's view does not exist yet, so it can be used inside await directly.
+     */
+    static List<String> cardNames(MainActivity main) {
+        RecyclerView cards = openTab(main);
+        List<String> names = new ArrayList<>();
+        if (cards == null) return names;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Switches to the tab with the given title without animation, so no time has to pass. Fails if
+     * no tab has that title.
+     */
+    static void selectTab(MainActivity main, String title) {
+        int index = tabs(main).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(index, false);
     }
 
     /**
@@ -132,7 +157,7 @@
         // Going back to food rebuilds the tabs from the default wall, with two cards in the first
         // tab.
         assertEquals(2, openTab(main).getAdapter().getItemCount());
-        assertEquals("Кефир 1%, 900 мл", ((TextView) openTab(main).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Кефир 1%, 900 мл", cardNames(main).get(0));
 
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
@@ -146,6 +171,33 @@
     }
 
     @Test
+    public void switchingTabsShowsThatSubcategorysCards() throws Exception {
+        useServer(VkServer.start(seed(new String[] {
+                post(FOOD, "Молочные", "Молоко", "01.01.24-31.12.45"),
+                post(FOOD, "Хлеб", "Батон", "01.01.25-31.12.45"),
+                post(FOOD, "Хлеб", "Багет", "01.01.25-31.12.45")})));
+
+        MainActivity main = launchLoaded();
+        await(() -> cardNames(main).size() > 0);
+        assertEquals(List.of("Молоко"), cardNames(main));
+
+        selectTab(main, "Хлеб");
+        await(() -> cardNames(main).size() == 2);
+        // The order of cards inside one tab is not pinned down here, only which cards it holds.
+        List<String> bread = cardNames(main);
+        assertTrue(bread.contains("Батон"));
+        assertTrue(bread.contains("Багет"));
+        // Switching tabs keeps the category and its tabs and makes no new request.
+        assertEquals(FOOD, main.getTitle());
+        assertEquals(List.of("Молочные", "Хлеб"), tabs(main));
+        assertEquals(1, server.wallGets());
+
+        selectTab(main, "Молочные");
+        await(() -> cardNames(main).contains("Молоко"));
+        assertEquals(List.of("Молоко"), cardNames(main));
+    }
+
+    @Test
     public void refreshBringsANewSubcategory() throws Exception {
         MainActivity main = launchLoaded();
         // Adds a post to the server after the first load, so only a refresh can bring it.
@@ -160,6 +212,10 @@
         // once the answer is in.
         assertEquals(2, server.wallGets());
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
+        // The new tab holds exactly the product the server received before the pull.
+        selectTab(main, "Сыры");
+        await(() -> cardNames(main).size() > 0);
+        assertEquals(List.of("Сыр"), cardNames(main));
     }
 
     @Test
